If any LAY01 to LAY13 entry in the default preferences holds something other than an int, its getter throws ClassCastException. The floating panel and the layout screens then fail instead of showing that slot. A slot with an unreadable value should act like an unset slot and show its default function. Slots holding ints must keep their values.

Each getter calls `prefs.getInt("LAYnn", Key_...)` with nothing around it. `getInt` only returns the fallback when the key is missing. When the key exists but holds a String, Float, Long or Boolean, it throws ClassCastException. The comment on `get_Lay13` already admits this. The file shares the default preference file with other settings, so a wrong-typed value under one of these thirteen keys is not far-fetched. The panel reads every slot while building its views, so one bad entry probably takes down the whole panel, not just one button.

The obvious fix is a try/catch inside each getter that returns the default. That touches all thirteen getters and repeats the same block thirteen times. It also leaves the bad value in storage, so the exception is thrown and caught on every read. Instead, I check the thirteen keys once in the constructor. Every caller builds a `Session_Layout` before reading, so this runs before any getter. The check removes any LAYnn entry that `getInt` cannot read as an int. After that, every slot is either an int or missing, and the getters can stay exactly as they are. A missing key makes `getInt` return the Key_ default, which is already the documented behaviour for an unset slot.

The check builds each key as "LAY0" plus the number for 1 to 9 and "LAY" plus the number for 10 to 13, matching the existing names. It probes each key with `getInt(key, 0)` inside a try, and removes the key only when that throws ClassCastException. The probe default of 0 does not matter, because the result is thrown away. Missing keys and int keys pass the probe and are not touched. The editor is created only when something needs removing, and it is committed once at the end. This follows the file's use of `commit()`, and a constructor with nothing to clean never writes. LAY_LONG, LAY_ONE and LAY_DOU do not match any generated key, so they are left alone. The removal is permanent, which is fine because the value could never be read anyway. The comment on `get_Lay13` becomes false and needs to describe the new behaviour.

Two examples. If "LAY05" holds the String "3", today `get_Lay05()` throws ClassCastException. After construction, that entry is gone and `get_Lay05()` returns `Key_Power`. If "LAY08" holds the int 4, today and afterwards `get_Lay08()` returns 4. Setters are unchanged, and a value set after construction is always an int.

A test should store a String under one LAYnn key and a Float under another, construct the class, and check that both getters return their Key_ defaults and both keys are gone. It should also check that int-valued slots and unrelated keys such as LAY_LONG survive.

@@ -21,6 +21,29 @@
 
     public Session_Layout(Context mContext) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        dropUnreadableSlots();
+    }
+
+    /**
+     * Removes any LAY01 to LAY13 entry that cannot be read as an int, so its getter falls back to
+     * the default function instead of throwing ClassCastException.
+     */
+    private void dropUnreadableSlots() {
+        SharedPreferences.Editor editor = null;
+        for (int i = 1; i <= 13; i++) {
+            String key = (i < 10 ? "LAY0" : "LAY") + i;
+            try {
+                this.prefs.getInt(key, 0);
+            } catch (ClassCastException e) {
+                if (editor == null) {
+                    editor = this.prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     public void set_Lay01(int value) {
@@ -128,8 +151,8 @@
     }
 
     public Integer get_Lay13() {
-        // Like every getter here, this throws ClassCastException if its key was written with a
-        // non-int value.
+        // Like every getter here, this returns the default if its key held a non-int value, since
+        // the constructor removes such entries.
         return this.prefs.getInt("LAY13", Key_Air);
     }
 }
